The type hierarchy host tests only ever run one session, "Dog", and the helpers always look at the first tab. Nothing checks that two sessions open at once stay apart, although the backend model keeps its sessions by id. The recorded navigate and build requests do not say which session they came from, and navigation from the Subtypes view is not observed at all.

Please cover two concurrent sessions: a tab each, requests arriving at the right session, and closing one tab leaving the other session working. Also cover navigation from Subtypes. Keep all existing checks.

The fixture is built around a single session. `startSession` creates `RdTypeHierarchyTree("Dog")`, stores it under `sessions[1]`, fills a Hierarchy view with four items and waits until `contents.contentCount == 1`. Both `shownTree` and `button` then go straight to `contents.getContent(0)`. As long as Dog is the only session this works, but it leaves no way to ask about a second tab.

The model itself is plural: `sessions` is a map keyed by id, and each tree in it has its own `views` and its own `buildView` signal. The mistakes a host can make with such a model are mix-ups between sessions. It could send a request through the wrong tree, end the wrong session, or tear down shared state when one tab closes. None of these can show up with one entry in the map.

The recorders have the same limit. `navigations` holds bare `RdTypeHierarchyTreeNavigateArgs`, and `builds` holds bare `TypeHierarchyViewStyle` values. Suppose a second session also has an item with id 3 and the user double-clicks it. The list then contains `RdTypeHierarchyTreeNavigateArgs(3, true)`, which is exactly what a double-click on Puppy in Dog's tab produces. A test comparing that list would pass even if the request reached the wrong session.

There is a related gap inside a single session. The test's backend subscribes to `navigate` only on the Hierarchy view it creates in `startSession`. The second test builds its Subtypes view by hand, sets its items and marks it ready, but never subscribes to that view's `navigate`. A double-click there would leave `navigations` empty, so no test can tell whether navigation from Subtypes works.

I therefore want each recorded event to carry its origin. A small private data class, `Navigation`, holds the session name, the view style and the original arguments. For builds, a pair of session name and style is enough. With that, a double-click on item 3 in Cat's tab is recorded as `Navigation("Cat", TypeHierarchyViewStyle.Hierarchy, RdTypeHierarchyTreeNavigateArgs(3, true))`, and the same click in Dog's tab has "Dog" in the first position. The existing comparisons become stricter, because they now check the session and, for navigation, the view as well.

I considered keeping a separate list of events per session instead. That would need a lookup for every comparison, and an event arriving at the wrong session would go unnoticed unless the test also inspected the other list. One list compared as a whole catches a stray event directly, because any extra entry makes the equality fail. It also keeps the current style of waiting for the list to equal an expected value.

For the fixture, I split the part that adds a session out of `startSession` into `addSession`, which takes the id, the name and the items. `startSession` still binds the solution and notifies the listener, then returns `addSession(1, "Dog", ...)` with the same four items. The two existing tests can go on calling it without arguments. Binding must stay out of `addSession`, because a second session has to join the same solution 77 and the listener must be told about the model only once.

The wait for the tab has to change with it. A fixed `contentCount == 1` is already true while Dog's tab stays open, so it would not wait for a second one to join it. `addSession` reads the count before it queues the backend work and waits for that number plus one. For the first session in an empty tool window this is still a wait for one tab, and for Cat it is a wait for two.

Creating a view also becomes a shared step, `addView`, because three places now need it: the initial Hierarchy view, Dog's Subtypes view and Cat's Subtypes view. It puts the view into the session, subscribes to `navigate`, adds the items and only then sets `isReady`, which is the order `startSession` follows today. Since it touches the backend model, it has to run on the backend's scheduler, and all its callers invoke it inside `pair.back.scheduler.queue`. Putting the subscription there closes the Subtypes gap, since no view can be created without a recorder.

On the front-end side, tabs are best found by title rather than by index. Index 0 means Dog only until Dog's tab is closed, at which point Cat would move into its place. A lookup by display name that insists on exactly one match stays correct through the whole scenario, and it fails at once if a tab is missing or duplicated. `shownTree` and `button` take the session name with "Dog" as the default, so the single-session tests still read naturally.

Double-clicking currently means building a `TreePath` by hand from nested `getChild` calls. With several trees and different depths that would soon be unreadable, so a helper on `JTree` takes child indices and builds the path from the root. Indices 0, 0 reach Puppy in Dog's Hierarchy view and Lion in Cat's. In Dog's Subtypes view, where Dog is the root, a single 0 reaches Puppy. The event sent is the same `MOUSE_CLICKED` with a click count of 2.

The second session is chosen so that mix-ups are visible. It has Animal, Cat and Lion under ids 1, 2 and 3, so Lion deliberately shares id 3 with Puppy. The new test first waits until both trees show their own types. It then double-clicks Lion and expects a single navigation, attributed to Cat. Choosing Subtypes in Cat's tab must produce one build request for Cat, while Dog's tab goes on showing its four Hierarchy rows.

Closing comes last. The test removes Dog's tab and waits until the backend's session keys are exactly 2, because an emptiness check would accept a host that ends everything. Remaining in the map is not quite enough to show that Cat still works, so the backend then answers Cat's pending build request. Cat's tab must show "Cat (Zoo)" with "  Lion (Zoo)" beneath it, which would fail if closing Dog had disposed of something the two tabs share.

One assumption still has to be checked against the host: that it opens a new tab for each session rather than reusing an unpinned one. I infer this from the fact that closing a tab is what ends its session, so reusing the tab would probably end Dog's session too. If the host does reuse tabs, the wait in `addSession` fails with the message about the session's tab, and that points directly at the cause. The session id is also passed as an `Int`, which matches the literal keys used today and is probably the key type of the map.

@@ -5,8 +5,10 @@
  * backend add session 1, "Dog", with a ready Hierarchy view of four items, and waits for a tab to
  * appear. The tests find the tab's visible tree and its buttons by walking its Swing components.
  * They check double-click navigation, that closing the tab ends the session, that choosing
- * Subtypes makes the backend build that view, and that Refresh shows the refreshed items.
- * navigations and builds collect backend-side events for the test thread to compare.
+ * Subtypes makes the backend build that view, that Refresh shows the refreshed items, and that
+ * a second session, added with addSession, keeps its tab, views and requests to itself.
+ * navigations and builds collect backend-side events, each with the name of its session, for the
+ * test thread to compare.
  */
 package com.jetbrains.rider.inspections.typeHierarchy
 
@@ -66,20 +68,32 @@
    */
   private val contents get() = HierarchyBrowserManager.getInstance(project).contentManager
 
-  /** The tree of the view shown in the tab. */
-  private fun shownTree() = contents.getContent(0)!!.component.all().filterIsInstance<JScrollPane>().single { it.isVisible }.viewport.view as JTree
-
-  /**
-   * Fails unless exactly one button in the tab has this text.
-   */
-  private fun button(text: String) = contents.getContent(0)!!.component.all().filterIsInstance<AbstractButton>().single { it.text == text }
+  /** Fails unless exactly one tab is titled with the session's name. */
+  private fun tab(session: String) = contents.contents.single { it.displayName == session }
+
+  /** The tree of the view shown in the session's tab. */
+  private fun shownTree(session: String = "Dog") = tab(session).component.all().filterIsInstance<JScrollPane>().single { it.isVisible }.viewport.view as JTree
+
+  /**
+   * Fails unless exactly one button in the session's tab has this text.
+   */
+  private fun button(text: String, session: String = "Dog") = tab(session).component.all().filterIsInstance<AbstractButton>().single { it.text == text }
+
+  /** Selects the node reached from the root by these child indices, then double-clicks (click count 2) the tree. */
+  private fun JTree.doubleClick(vararg indices: Int) {
+    selectionPath = indices.fold(TreePath(model.root)) { path, index -> path.pathByAddingChild(model.getChild(path.lastPathComponent, index)) }
+    dispatchEvent(MouseEvent(this, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false))
+  }
+
+  /** A navigate request with the session and the view the backend received it through. */
+  private data class Navigation(val session: String, val style: TypeHierarchyViewStyle, val args: RdTypeHierarchyTreeNavigateArgs)
 
   /**
    * Both lists are filled from the backend's scheduler while the test thread polls them, hence
    * copy-on-write.
    */
-  private val navigations = CopyOnWriteArrayList<RdTypeHierarchyTreeNavigateArgs>()
-  private val builds = CopyOnWriteArrayList<TypeHierarchyViewStyle>()
+  private val navigations = CopyOnWriteArrayList<Navigation>()
+  private val builds = CopyOnWriteArrayList<Pair<String, TypeHierarchyViewStyle>>()
 
   /** The solution's model told to the listener as the descriptor registers it; the backend starts session 1 for Dog. */
   private fun startSession(): RdTypeHierarchyTree {
@@ -99,24 +113,35 @@
     // The listener is called on the front-end scheduler with the test's lifetime.
     pair.front.scheduler.queue { listener.extensionCreated(pair.lifetime, projectSession, solution.typeHierarchyModel) }
 
-    val tree = RdTypeHierarchyTree("Dog")
-    pair.back.scheduler.queue {
-      // Session id 1 is the key the tab close later removes.
-      pair.back.solutionModel.solutions.getValue(77).typeHierarchyModel.sessions[1] = tree
-      // Each buildView request is recorded by its view style.
-      tree.buildView.advise(pair.lifetime) { builds.add(it.viewStyle) }
-      val view = RdTypeHierarchyTreeView()
-      tree.views[TypeHierarchyViewStyle.Hierarchy] = view
-      view.navigate.advise(pair.lifetime) { navigations.add(it) }
-      // Animal (1) is the root, Dog (2, the base item) and Cat (4) hang under it, and Puppy (3)
-      // hangs under Dog.
-      listOf(item(1, null, "Animal"), item(2, 1, "Dog", isBase = true), item(3, 2, "Puppy"), item(4, 1, "Cat")).forEach { view.items[it.id] = it }
-      // Ready is set only after all four items are in place.
-      view.isReady.set(true)
+    // Animal (1) is the root, Dog (2, the base item) and Cat (4) hang under it, and Puppy (3)
+    // hangs under Dog.
+    return addSession(1, "Dog", item(1, null, "Animal"), item(2, 1, "Dog", isBase = true), item(3, 2, "Puppy"), item(4, 1, "Cat"))
+  }
+
+  /** The backend starts a session with a ready Hierarchy view of these items; returns once one more tab is open. */
+  private fun addSession(id: Int, name: String, vararg items: RdTypeHierarchyTreeItem): RdTypeHierarchyTree {
+    val tabs = contents.contentCount
+    val tree = RdTypeHierarchyTree(name)
+    pair.back.scheduler.queue {
+      // The session id is the key the tab close later removes.
+      pair.back.solutionModel.solutions.getValue(77).typeHierarchyModel.sessions[id] = tree
+      // Each buildView request is recorded by its session and view style.
+      tree.buildView.advise(pair.lifetime) { builds.add(name to it.viewStyle) }
+      tree.addView(name, TypeHierarchyViewStyle.Hierarchy, *items)
     }
     // The tab appears asynchronously, once the session reaches the front end.
-    awaitTrue("the session's tab") { contents.contentCount == 1 }
+    awaitTrue("the session's tab") { contents.contentCount == tabs + 1 }
     return tree
+  }
+
+  /** To be called on the backend's scheduler: gives the session a view of these items and records its navigate requests. */
+  private fun RdTypeHierarchyTree.addView(session: String, style: TypeHierarchyViewStyle, vararg items: RdTypeHierarchyTreeItem) {
+    val view = RdTypeHierarchyTreeView()
+    views[style] = view
+    view.navigate.advise(pair.lifetime) { navigations.add(Navigation(session, style, it)) }
+    items.forEach { view.items[it.id] = it }
+    // Ready is set only after all the items are in place.
+    view.isReady.set(true)
   }
 
   @Test
@@ -130,14 +155,9 @@
     awaitTrue("the view's types") { runCatching { tree.model.dump().size }.getOrNull() == 4 }
     assertEquals(listOf("Animal (Zoo)", "  Dog (Zoo)", "    Puppy (Zoo)", "  Cat (Zoo)"), tree.model.dump())
 
-    val model = tree.model
-    // Index 0 at each level: the root, then Dog, then Puppy.
-    val puppy = TreePath(arrayOf(model.root, model.getChild(model.root, 0), model.getChild(model.getChild(model.root, 0), 0)))
-    tree.selectionPath = puppy
-    // Click count 2 makes this a double-click on the selected Puppy, which should send navigate
-    // with Puppy's id 3 and true.
-    tree.dispatchEvent(MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false))
-    awaitTrue("the backend asked to go to Puppy") { navigations == listOf(RdTypeHierarchyTreeNavigateArgs(3, true)) }
+    // From the root to Dog, then to Puppy, which should send navigate with Puppy's id 3 and true.
+    tree.doubleClick(0, 0)
+    awaitTrue("the backend asked to go to Puppy") { navigations == listOf(Navigation("Dog", TypeHierarchyViewStyle.Hierarchy, RdTypeHierarchyTreeNavigateArgs(3, true))) }
 
     // Removing with dispose true is what should clear the backend's sessions map.
     contents.removeContent(contents.getContent(0)!!, true)
@@ -149,16 +169,16 @@
     val session = startSession()
     // The Subtypes view does not exist yet, so the click should only ask the backend to build it.
     button("Subtypes").doClick()
-    awaitTrue("the backend asked for the subtypes view") { builds == listOf(TypeHierarchyViewStyle.Subtypes) }
+    awaitTrue("the backend asked for the subtypes view") { builds == listOf("Dog" to TypeHierarchyViewStyle.Subtypes) }
     // The test plays the backend's part and answers the build request with a view rooted at Dog.
     pair.back.scheduler.queue {
-      val view = RdTypeHierarchyTreeView()
-      session.views[TypeHierarchyViewStyle.Subtypes] = view
-      listOf(item(2, null, "Dog", isBase = true), item(3, 2, "Puppy")).forEach { view.items[it.id] = it }
-      view.isReady.set(true)
+      session.addView("Dog", TypeHierarchyViewStyle.Subtypes, item(2, null, "Dog", isBase = true), item(3, 2, "Puppy"))
     }
     val tree = shownTree()
     awaitTrue("the subtypes") { runCatching { tree.model.dump() }.getOrNull() == listOf("Dog (Zoo)", "  Puppy (Zoo)") }
+    // Dog is the root here, so Puppy is its first child; the request must come through this view.
+    tree.doubleClick(0)
+    awaitTrue("the subtypes view asked to go to Puppy") { navigations == listOf(Navigation("Dog", TypeHierarchyViewStyle.Subtypes, RdTypeHierarchyTreeNavigateArgs(3, true))) }
 
     // a refresh: loading until the backend is done; two types at the top then stand under one named after the session
     pair.back.scheduler.queue {
@@ -175,4 +195,31 @@
     // than an item.
     awaitTrue("the refreshed subtypes") { runCatching { tree.model.dump() }.getOrNull() == listOf("Dog", "  Dog (Zoo)", "    Puppy (Zoo)", "  Wolf (Zoo)") }
   }
+
+  @Test
+  fun `two sessions have a tab each, and the requests and the closing of one leave the other alone`() {
+    startSession()
+    // Lion has the same id 3 as Puppy, so only the session tells their navigate requests apart.
+    val session = addSession(2, "Cat", item(1, null, "Animal"), item(2, 1, "Cat", isBase = true), item(3, 2, "Lion"))
+    val dog = shownTree("Dog")
+    val cat = shownTree("Cat")
+    val dogTypes = listOf("Animal (Zoo)", "  Dog (Zoo)", "    Puppy (Zoo)", "  Cat (Zoo)")
+    awaitTrue("Dog's types") { runCatching { dog.model.dump() }.getOrNull() == dogTypes }
+    awaitTrue("Cat's types") { runCatching { cat.model.dump() }.getOrNull() == listOf("Animal (Zoo)", "  Cat (Zoo)", "    Lion (Zoo)") }
+
+    cat.doubleClick(0, 0)
+    awaitTrue("the backend asked to go to Lion") { navigations == listOf(Navigation("Cat", TypeHierarchyViewStyle.Hierarchy, RdTypeHierarchyTreeNavigateArgs(3, true))) }
+    button("Subtypes", "Cat").doClick()
+    awaitTrue("the backend asked for Cat's subtypes view") { builds == listOf("Cat" to TypeHierarchyViewStyle.Subtypes) }
+    // Dog's tab stays on its own Hierarchy view.
+    assertEquals(dogTypes, shownTree("Dog").model.dump())
+
+    contents.removeContent(tab("Dog"), true)
+    awaitTrue("only Cat's session left on the backend") { pair.back.solutionModel.solutions.getValue(77).typeHierarchyModel.sessions.keys == setOf(2) }
+    // Cat's tab still shows the view its session was asked to build.
+    pair.back.scheduler.queue {
+      session.addView("Cat", TypeHierarchyViewStyle.Subtypes, item(2, null, "Cat", isBase = true), item(3, 2, "Lion"))
+    }
+    awaitTrue("Cat's subtypes") { runCatching { shownTree("Cat").model.dump() }.getOrNull() == listOf("Cat (Zoo)", "  Lion (Zoo)") }
+  }
 }
